When a filter built on this adapter's predicate side gets back null or something that is not a Boolean from its wrapped function, it fails with a bare NullPointerException or ClassCastException. Its stack trace points only at the adapter. Many unrelated screens use this adapter, and several share the same kind, so nothing in the failure says which predicate broke or what it actually returned.

The failure should keep its current exception type. Its message should identify the adapter's kind, the wrapped function and, for a wrong type, the type returned, so a broken predicate can be traced straight to its call site.

Today `test` handles every kind the same way. It casts whatever `this.function.invoke(obj)` returns to `Boolean` and lets Java auto-unbox it. The comment above the switch already spells out the two ways this fails. A null result throws NullPointerException during unboxing, and any other type throws ClassCastException at the cast. Both behaviours are reasonable. The problem is what the exceptions carry.

A failing cast raises the JVM's generic cast message, which names only the two classes involved. A failing unbox raises an NPE whose message is empty or, at most, a generic note about unboxing. Neither says which adapter instance was involved.

That matters more here than in most places because of how widely this class is reused. The program builds it at many call sites with many different kinds. Kind 6 is used by a client-list filter and by a request converter, kind 21 by three different view models, and kind 29 by at least three more. When a predicate throws inside an Rx chain, the trace ends in `FunctionAdapter.test` and then runs into RxJava internals. It does not say which of these sites built the adapter.

The wrapped function itself is not on the stack either, because it returned normally. It simply returned the wrong thing. This is the key difference from `accept` and `apply`. If the function throws there, its own frames are at the top of the trace and already identify it. In `test`, the failure happens after the function has returned, inside the adapter, so only the adapter can report what went wrong.

The fix is a small private helper, `toBoolean`, that every case of `test` calls instead of casting inline. The fast path checks `result instanceof Boolean` and returns the unboxed value, the same result and cost as today. Only on the failure path does it build a description from `this.kind` and `this.function.getClass().getName()`.

It then throws the same exception types as before. For null it throws NullPointerException with a message saying the adapter returned null from `test` where a Boolean is required. For any other value it throws ClassCastException naming `result.getClass().getName()`. Keeping the types matters because RxJava error paths, or anyone catching these, still see exactly what they see now; only the text improves.

I considered adding a logger instead. The file uses no logging library, and logging before a rethrow would print the same failure twice while the exception still reaches the subscriber's `onError`. Putting the detail in the exception message means it travels wherever the error goes, including the handlers the call sites already wire up.

I also rejected wrapping the failure in a new exception type such as IllegalStateException with the original as its cause. That would change what error consumers receive.

I considered collapsing the thirty identical cases in `test` into a single call. That is a refactor well beyond diagnostics, and the file keeps the per-kind switch in all three methods. So I keep every `case` label as it is and only swap the inline cast in each return for the helper call.

I leave `accept` and `apply` alone for the reason above: their failures come from the function's own code, whose frames already identify it. Wrapping those calls would also mean catching and rethrowing everything the function throws. That contradicts the comment in `accept`, which promises that exceptions reach the caller unchanged.

Including the function's class name alongside the kind matters because the kind alone is ambiguous whenever two call sites share it. The class name is probably a named class such as `ChangedNameFilter` for most call sites. For a Kotlin lambda it may be a synthetic name, but that still points into the right enclosing class.

The helper can safely dereference `this.function`. It is only reached after `invoke` has returned, so the function is known to be non-null. A null function still fails inside the switch with its plain NPE, exactly as the constructor's comment describes. The helper does not touch that case.

Kinds above 28, such as the 29 several call sites use, and negative kinds go through `default`. That branch calls the same helper, so they get the same messages with their actual kind number. `Boolean` is final, so the `instanceof` check accepts exactly what the old cast accepted.

Two examples. Suppose an adapter of kind 6 wraps a function that returns the String "true". Today `test` throws ClassCastException with only the JVM's cast text. Afterwards the message reads "FunctionAdapter kind 6 wrapping " followed by the function's class name, then " returned java.lang.String from test; a Boolean is required". Now suppose kind 1 wraps a filter that returns null. Today that is an NPE with no identifying detail. Afterwards it is still an NPE, but the message says kind 1, names the wrapped class, and says it returned null from `test`. A function returning `Boolean.TRUE` or `Boolean.FALSE` gives true or false exactly as before.

The comments need to follow. The class header says `test` simply unboxes the result and that kind only tags the instance; it should mention the new failure messages. The field docs for `kind` and `function` should note that both now appear in those messages, which is the only place kind has any visible effect. The one-line comment above the class says kind tells the call sites apart; it should say it is also reported on unboxing failures. The comment above the switch in `test` describes the bare cast and needs rewording to describe the helper, while still stating which exception each case raises.

A unit test should cover three things. First, pass a Function1 returning null and one returning a String. Assert the exception types stay NullPointerException and ClassCastException, and that both messages contain the kind number and the function's class name; the ClassCastException message should also contain "java.lang.String". Second, check that TRUE and FALSE still come back unchanged, for a listed kind like 6 and an unlisted one like 29. Third, check that a null function still fails with NullPointerException before the helper is ever reached.

@@ -3,9 +3,11 @@
  * consumer-style call, so call sites can pass lambdas where RxJava wants its own interfaces. Each
  * of the three methods switches on kind, yet every branch, checked one by one, passes the same
  * argument to the same function, so kind only tags the instance. accept drops the function's
- * result, apply returns it unchanged, and test unboxes it as a Boolean. The object holds no
- * mutable state, so one instance can be reused across subscriptions as long as the wrapped
- * function allows it.
+ * result, apply returns it unchanged, and test unboxes it as a Boolean. When test gets null or a
+ * non-Boolean back it still fails with NullPointerException or ClassCastException, but the
+ * message names kind, the wrapped function's class and, for a wrong type, the type returned, so
+ * a broken predicate can be traced to its call site. The object holds no mutable state, so one
+ * instance can be reused across subscriptions as long as the wrapped function allows it.
  */
 package app.photo;
 
@@ -16,16 +18,19 @@
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 
-// Adapts a Kotlin function to the Rx consumer, function and predicate interfaces; kind tells the call sites apart.
+// Adapts a Kotlin function to the Rx consumer, function and predicate interfaces; kind tells the call sites apart
+// and is reported, with the wrapped function's class, when test cannot unbox a result.
 public final class FunctionAdapter implements Function, f_2, Predicate {
     /**
      * Tag chosen by the creating call site; values 0 to 28 have explicit cases, and anything else
-     * falls to default, which behaves the same way.
+     * falls to default, which behaves the same way. Because it is the only trace of the creating
+     * call site, test puts it in the message of any failure to unbox the function's result.
      */
     public final int kind;
     /**
      * Every method forwards to this function, and no cast is done on the input, so it must accept
-     * whatever element type the Rx stream delivers.
+     * whatever element type the Rx stream delivers. Its class name goes into test's failure
+     * messages next to kind, since several call sites share the same kind.
      */
     public final Function1 function;
 
@@ -223,70 +228,90 @@
 
     @Override
     public boolean test(Object obj) {
-        // The result is cast to Boolean and auto-unboxed: a function that returns null fails with
-        // NullPointerException, and one that returns any other type fails with ClassCastException.
+        // The result goes through toBoolean: a function that returns null still fails with
+        // NullPointerException and one that returns any other type with ClassCastException, but
+        // the message names kind, the wrapped function's class and, for a wrong type, its type.
         switch (this.kind) {
             case 0:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 1:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 2:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 3:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 4:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 5:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 6:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 7:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 8:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 9:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 10:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 11:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 12:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 13:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 14:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 15:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 16:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 17:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 18:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 19:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 20:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 21:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 22:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 23:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 24:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 25:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 26:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 27:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             case 28:
-                return (Boolean) this.function.invoke(obj);
+                return toBoolean(this.function.invoke(obj));
             // Out-of-range kinds still test the same way as the numbered ones.
             default:
-                return (Boolean) this.function.invoke(obj);
-        }
+                return toBoolean(this.function.invoke(obj));
+        }
+    }
+
+    /**
+     * Unboxes a predicate result, failing with the same exception types a plain Boolean cast
+     * would raise, but with a message that names kind, the wrapped function's class and the type
+     * that came back. It is only reached after invoke returned, so function is never null here.
+     */
+    private boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String source = "FunctionAdapter kind " + this.kind + " wrapping "
+                + this.function.getClass().getName();
+        if (result == null) {
+            throw new NullPointerException(source
+                    + " returned null from test; a Boolean is required");
+        }
+        throw new ClassCastException(source + " returned " + result.getClass().getName()
+                + " from test; a Boolean is required");
     }
 }
